Customer production can only be switched off for good. Clearing the running flag ends the thread, and a new producer starts its clock again, so the range of ordered sushi falls back to the easiest three kinds. There is no way to hold production while the game is paused and then carry on where it stopped. I want production to be pausable and resumable on the same producer. While paused, no customers should arrive, and paused time should not count toward widening the food range. Without this, a paused game either keeps filling seats or loses its difficulty.

At present the producer runs one loop for as long as `threadFlag` is set. On each pass it locks `customerList`. If fewer than four customers are seated, it adds one. It picks the food id from `productCustomerOrderFoodId(System.currentTimeMillis() - ini_time)`, where `ini_time` is a local taken when `run` begins. The only control it offers is `setThreadFlag`. Setting that to false ends the loop after the current sleep, and the thread is gone. The game view uses that flag and then builds a fresh `ProductCustomer`. Doing that resets the clock, so any "pause" built that way throws away the difficulty reached so far.

I want a pause that keeps the thread and the clock but stops both effects. No customer should be added, and paused time should be taken out of the elapsed time that drives the food range. Two public methods cover this: `setPaused(boolean)` and `isPaused()`. `setThreadFlag` keeps its meaning, which is to stop for good. The existing calls to it and to the constructor behave as they do today, because a producer starts unpaused.

I could do the accounting inside the loop, adding `productTime` to a counter on every pass that is skipped while paused. That would only be accurate to one interval, and it would miscount when a pause ends partway through a sleep. So I record timestamps in the setter instead. Pausing stores `pauseBegin`. Resuming adds `now - pauseBegin` to `pausedTotal`. Setting the state it already has does nothing, so a doubled call cannot count a stretch twice. The setter, the getter and a private `activeTime()` are synchronized on the producer itself. The run loop reads the pause state inside the `customerList` lock, which means it takes the lists's monitor first and then the producer's. The setter takes only the producer's monitor, so the two locks are never taken in the opposite order.

One edge case comes from the clock's start point. If the start time stays a local in `run`, a caller could pause right after construction, before the new thread has read the clock. `pausedTotal` would then include time from before the start, and the active time could go negative. Integer division of something like -15000 by 10000 gives -1, and that lands in the `default` branch: the full range of ids 1 to 9 at the very start. To rule that out, I move the start time into a final field, `startTime`, set by its initializer. Field initializers run before the constructor body starts the thread, so every pause necessarily begins after it. `activeTime()` also counts a pause that is still going on up to now. That matters only if a pause lands between the check and the call, and in that case it keeps the result from being too large.

The pause check sits next to the existing seat check, as `nowCusNum < 4 && !isPaused()`, inside the same lock. The sleep still happens on every pass, so a paused producer simply wakes up, sees the flag, and sleeps again. After a resume, the next customer arrives at the next wake-up, at most `productTime` later. That matches the normal pacing. The position and food-id helpers keep their signatures, so callers that reach them reflectively see no change.

As an example, take a producer that has existed for 25 seconds, 10 of which were spent paused. Today the elapsed value would be 25000, giving `periods` 2 and ids 1 to 5. With active time it is 15000, giving `periods` 1 and ids 1 to 4. A producer that is never paused gets the same values as before, apart from the clock now starting a moment earlier, at construction instead of at thread start.

Two comments need mending. The class header says a customer is added whenever fewer than four are present, and it now has to mention the pause. The comment in `run` says elapsed time counts from the thread's start, which is no longer true.

A test should pin down several things. A paused producer leaves `customerList` unchanged across several intervals, and customers arrive again after resuming. Repeated `setPaused(true)` calls do not inflate the paused total. The active time after a pause is roughly the wall time minus the paused stretch. Testing that last point probably means reaching the private `activeTime` reflectively, the same way the food-id helper is reached.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that adds a new Customer to SushiFactory.customerList each interval
- * while fewer than four are present. Each customer gets a seat not already taken, a food id drawn
+ * while fewer than four are present and production is not paused. Paused time does not widen the
+ * food range. Each customer gets a seat not already taken, a food id drawn
  * from a range that widens with elapsed time, and a drink id. The game mode sets the interval, and
  * the volatile flag stops the loop.
  */
@@ -24,6 +25,18 @@
 	private long productTime = 3 * 1000;
 
 	/**
+	 * Creation time, set before the thread starts, so every pause begins after it.
+	 */
+	private final long startTime = System.currentTimeMillis();
+
+	/**
+	 * Pause state and time spent paused, guarded by this object's lock.
+	 */
+	private boolean paused = false;
+	private long pauseBegin = 0;
+	private long pausedTotal = 0;
+
+	/**
 	 * Game modes 1, 2 and 3 give intervals of 3000, 2500 and 2000 ms; any other mode keeps the
 	 * 3000 default. The flag is set before the thread starts, so the loop runs at once.
 	 */
@@ -44,23 +57,21 @@
 	}
 
 	public void run() {
-		// Elapsed time is counted from the thread's start, and it widens the range of food ids.
-		long ini_time = System.currentTimeMillis();
+		// Elapsed time is counted from construction, minus any time spent paused, and it widens
+		// the range of food ids.
 		while (isThreadFlag()) {
 			// The lock covers the size check, the position reads and the add, so other code that
 			// locks this list never sees a half-made change. The sleep happens outside the lock.
 			synchronized (SushiFactory.customerList) {
 				int nowCusNum = SushiFactory.customerList.size();
-				if (nowCusNum < 4) {
+				if (nowCusNum < 4 && !isPaused()) {
 					int[] nowCusPosition = new int[nowCusNum];
 					for (int y = 0; y < nowCusNum; y++) {
 						nowCusPosition[y] = SushiFactory.customerList.get(y)
 								.getPosition();
 					}
 					int temp_position = productCustomerPosition(nowCusPosition);
-					int temp_farvorateFoodId = productCustomerOrderFoodId(System
-							.currentTimeMillis()
-							- ini_time);
+					int temp_farvorateFoodId = productCustomerOrderFoodId(activeTime());
 					// Drink id is 0 or 1.
 					int temp_farvorateDriinkId = SushiFactory.random
 							.nextInt(2);
@@ -182,4 +193,37 @@
 	public void setThreadFlag(boolean threadFlag) {
 		this.threadFlag = threadFlag;
 	}
+
+	/**
+	 * Pauses or resumes production without ending the thread. While paused no customer is added
+	 * and the time does not widen the food range. Setting the current state again does nothing.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (paused) {
+			pauseBegin = now;
+		} else {
+			pausedTotal += now - pauseBegin;
+		}
+		this.paused = paused;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Time since creation not spent paused; an ongoing pause counts up to now.
+	 */
+	private synchronized long activeTime() {
+		long now = System.currentTimeMillis();
+		long idle = pausedTotal;
+		if (paused) {
+			idle += now - pauseBegin;
+		}
+		return now - startTime - idle;
+	}
 }
